GradientBar paints its gradient across the whole component and ignores any border set on it. With an empty or padded border, the gradient still fills the padding. With a line or matte border, the colour runs under the border, and the split point is measured from the outer edge, not the visible area. The bar should paint only inside its insets, with the split and the gradient ends measured within that area. The border area must stay clean, and leftover paint state must not reach the border painter. Borderless bars must look exactly as they do today.

Today paintComponent takes getWidth() and getHeight() and paints from the origin. The horizontal branch draws from x 0 to splitPoint and then from splitPoint onwards. The vertical branch does the same along y, starting at 0 and ending at height. Nothing consults getInsets(), so the gradient covers every pixel of the component regardless of any border.

That matters because GradientBar is a JComponent, and anyone who places it in a header or welcome panel can reasonably call setBorder on it, for example to inset it from neighbouring content. JComponent paints the border after paintComponent, so an opaque border hides part of the gradient. A transparent border such as an EmptyBorder shows gradient where the user asked for padding. The split position is also off: split is a fraction of the whole component, not of the area the user actually sees between the border edges.

The horizontal branch has a smaller wart of the same kind. Its second fillRect passes width as the rectangle's width even though it starts at splitPoint, so it asks for more than the component's width and relies on clipping. Without insets the result looks right. Once the painted area is offset and narrower than the component, the same call would spill into the right-hand border.

I want one consistent notion of the painted area: x and y from insets.left and insets.top, and the inner width and height from the component size minus both insets on each axis. The split point, both GradientPaint anchors and every fillRect are expressed relative to that rectangle. The horizontal first segment then goes from x to x + splitPoint, the second from x + splitPoint to x + width. The second fill uses width - splitPoint, as the vertical branch already does with height - splitPoint. The vertical case mirrors this along y.

I also split the two orientations into private helpers, paintHorizontal and paintVertical, each receiving the Graphics2D and the inner rectangle. paintComponent is then only about finding the area and choosing the direction. This keeps the two branches symmetric and easy to compare.

I considered clipping the graphics to the inner rectangle and leaving the arithmetic alone. Clipping alone would stop the spill, but the gradient would still be measured from the outer edges. The colours at the visible edges would not be startColor and endColor, and the split would sit in the wrong place. Shifting the coordinates is the only way to make the visible bar match what the constructor arguments describe.

While reworking this, I paint on a copy of the graphics obtained with g.create() and dispose it in a finally block. The current code leaves a GradientPaint set on the graphics object it was handed. Swing probably passes that same object on to paintBorder, and a border that fills without setting its own colour would pick up the gradient. Working on a copy costs little and keeps the border painter starting from a clean state. The cast to Graphics2D moves onto the copy.

If the insets consume the whole component, so the inner width or height is zero or negative, there is nothing to paint. Returning early avoids creating GradientPaint objects for a degenerate area and avoids negative rectangle sizes. With no border, getInsets() returns zeros, so x and y are 0 and the inner size equals getWidth() and getHeight().

The existing special cases for split stay as they are. When split is 0.0f, the first segment is skipped and only the mid-to-end gradient is drawn. When split is 1.0f, only the start-to-mid gradient is drawn. createTwoColor relies on the former: it passes startColor as both start and mid with split 0.0F, so only one gradient spans the bar. The constructor checks and the orientation values 0 and 90 are untouched, as is the comment explaining them. I add one sentence beneath it saying the gradient fills the area inside the insets, so the documented behaviour matches the painting.

A concrete horizontal case is the WelcomePanel bar, created with orientation 0, GRAY, BLACK, GRAY and split 0.3f. At width 200 with no border, the present code computes splitPoint as Math.round(60.0) = 60 and paints 0..60 and 60..200. The new code computes the same 60, fills x 0 to 60 and then 60 with width 140, a result identical on screen. So callers that never set a border see no difference.

A vertical example shows the change. Take a 100 pixel high bar with split 0.3f and a border of 5 at top and bottom. Today splitPoint is round(30.0) = 30: the first gradient covers rows 0 to 30 and the second rows 30 to 100, including the ten border rows. With the new lines the inner height is 90, splitPoint is round(27.0) = 27, and the segments cover rows 5 to 32 and 32 to 95. Both border bands stay untouched, and the split sits 30 percent of the way down the visible bar.

Nothing outside the painting code needs to change. The factory methods, the constructor signature and the fields keep their meaning, so createThreeColor in the demo header and the two WelcomePanel constructions compile and behave as before. The only new import is java.awt.Insets, which paintComponent needs for getInsets(). The startup test that searches the main frame for GradientBar instances only locates components, and it should keep working.

A focused test should paint a bar into a BufferedImage with a transparent background. Give it an EmptyBorder of a few pixels, then check that pixels inside the border area stay fully transparent while an interior pixel carries colour. A second case should paint a borderless horizontal bar and compare the first and last columns with startColor and endColor, to pin down that the no-border path is unchanged. A third should use insets that exceed the size and confirm that painting simply does nothing and throws nothing.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -26,6 +27,7 @@
     // Instance Creation ******************************************************
 
     // The orientation is either 0 (gradient along the width) or 90 (gradient along the height).
+    // The gradient fills the area inside the component's insets, leaving any border untouched.
     public GradientBar(int orientation, Color startColor,
                        Color midColor, Color endColor, float split) {
         this.orientation = orientation;
@@ -67,35 +69,54 @@
     // Special Effects ********************************************************
 
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        int width = getWidth();
-        int height = getHeight();
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
 
-        int splitPoint;
-        if (orientation == 0) {
-            splitPoint = Math.round(width * split);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (orientation == 0) {
+                paintHorizontal(g2, x, y, width, height);
+            } else {
+                paintVertical(g2, x, y, width, height);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
 
-            if (split != 0.0f) {
-                g2.setPaint(new GradientPaint(0, 0, startColor, splitPoint, 0, midColor));
-                g2.fillRect(0, 0, splitPoint, height);
-            }
+    // Paints the gradient along the width of the given inner area.
+    private void paintHorizontal(Graphics2D g2, int x, int y, int width, int height) {
+        int splitPoint = Math.round(width * split);
 
-            if (split != 1.0f) {
-                g2.setPaint(new GradientPaint(splitPoint, 0, midColor, width, 0, endColor));
-                g2.fillRect(splitPoint, 0, width, height);
-            }
-        } else {
-            splitPoint = Math.round(height * split);
+        if (split != 0.0f) {
+            g2.setPaint(new GradientPaint(x, y, startColor, x + splitPoint, y, midColor));
+            g2.fillRect(x, y, splitPoint, height);
+        }
 
-            if (split != 0.0f) {
-                g2.setPaint(new GradientPaint(0, 0, startColor, 0, splitPoint, midColor));
-                g2.fillRect(0, 0, width, splitPoint);
-            }
+        if (split != 1.0f) {
+            g2.setPaint(new GradientPaint(x + splitPoint, y, midColor, x + width, y, endColor));
+            g2.fillRect(x + splitPoint, y, width - splitPoint, height);
+        }
+    }
 
-            if (split != 1.0f) {
-                g2.setPaint(new GradientPaint(0, splitPoint, midColor, 0, height, endColor));
-                g2.fillRect(0, splitPoint, width, height - splitPoint);
-            }
+    // Paints the gradient along the height of the given inner area.
+    private void paintVertical(Graphics2D g2, int x, int y, int width, int height) {
+        int splitPoint = Math.round(height * split);
+
+        if (split != 0.0f) {
+            g2.setPaint(new GradientPaint(x, y, startColor, x, y + splitPoint, midColor));
+            g2.fillRect(x, y, width, splitPoint);
+        }
+
+        if (split != 1.0f) {
+            g2.setPaint(new GradientPaint(x, y + splitPoint, midColor, x, y + height, endColor));
+            g2.fillRect(x, y + splitPoint, width, height - splitPoint);
         }
     }
 
